Several routines in TimeTracer start a thread that prints one line and then return at once. A caller has no way to learn when those lines are out. Output can arrive after the caller has moved on, and a script or test that captures standard output cannot tell a late line from a missing one. Callers should be able to wait, up to a time limit they choose, for the print-only threads an instance has started so far, and learn whether all of them finished. Callers that do not wait should see the same output and return values as today.

Five places in this class start an anonymous Thread whose only work is to print a line of the form "Now dateTime name is a_..." to System.out. In each one the Thread object is created and started in a single expression, so the reference is lost immediately. The method carries on with its own work and hands the caller something else, such as a Date, and nothing about the thread.

That is the cause of the gap. The class comment openly says that these lines interleave unpredictably with the caller's output, which is acceptable for a caller who only wants them printed eventually. It is awkward for anyone who captures System.out, restores it and then compares, because the comparison may happen before the thread has run. Sleeping for a guessed interval is the only recourse today, and a guess is either too short or wasteful.

I do not want to make the routines wait by themselves. Joining inside calendarPrintDispatch, for instance, would pin down an order that its comment explicitly leaves open, and it would make every existing caller slower. Returning the Thread is no better, since the return types are already taken and other code probably depends on them. So waiting becomes a separate, optional public call, awaitPrintThreads, which takes a limit in milliseconds and returns a boolean.

To know what to wait for, the instance has to remember something. The obvious choice is a list of started threads to be joined one after another. I reject it because a caller who never waits would leave finished threads in that list for as long as the instance lives, unless something pruned it. In loopThreadFileReport, limit rises by one on every pass, so the number of threads started there can become large, and a growing list would be a real cost.

A count of unfinished prints under a lock avoids that. It goes up before a thread starts and down when its line is out, so it returns to zero by itself whether or not anyone waits. I make it a long rather than an int, because of that same loop. The lock is a private object, so code that happens to synchronize on the TimeTracer instance does not interfere with the wait and notify calls.

All five starts go through one private method that receives the full line to print. The alternative is to repeat the counting inside five anonymous classes, where one forgotten decrement would make every later wait run to its limit. The messages stay written out at each call site, so each text can still be searched for and is printed exactly as before. The thread body keeps its super.run() call followed by the println.

Order matters in that method. If the count rose inside run, a caller could ask to wait after start had returned but before the new thread was scheduled, see zero, and be told that everything was finished. Raising it on the starting thread, ahead of start, closes that window. The decrement sits in a finally block in run, so a failure while printing cannot leave the count stuck above zero.

Starting can fail too: Thread.start throws an OutOfMemoryError when the system cannot create another thread. In that case run never executes and its finally block never lowers the count. I therefore note whether start returned normally and lower the count on the spot if it did not. The error still reaches the caller as it does today; only the bookkeeping is put right on the way.

The wait itself needs care with its limit. Object.wait treats zero as waiting without end, which would be a nasty surprise when the remaining time happens to reach zero. The loop therefore only calls wait while the remaining time is positive, and a limit of zero or less becomes a plain check that returns at once. The remaining time is worked out as the limit minus the elapsed time from System.nanoTime, so an early wake-up does not restart the clock, and even Long.MAX_VALUE causes no overflow.

Take dateThreadCheck when the clock has moved past clockTime, so the last branch runs. Under the present lines it starts the thread and returns a new Date, and "Now dateTime name is a_111420890" may show up before or after the caller's next statement. Under the new lines the same thing happens, but the count is one until the line is out. A following awaitPrintThreads(500) returns true as soon as the line is printed, or false after about half a second if it is not. If the branch that prints "Time stood still!" runs instead, no thread starts there and, with nothing else outstanding, the call returns true immediately.

loopFileThreadDate shows the case with several threads. It starts one per pass, and at present it returns its Date while any number of them may still be waiting to run. With the count, each pass adds one and each finished line takes one away, in whatever order the threads get to run. A call with a limit of 0 right after the method returns gives false if any line is still outstanding and true otherwise, and a longer limit lets the stragglers finish.

nestedRunnableDate is the subtle one. Its print thread is started from within a worker's run, so the count rises only when the worker gets that far. If the worker is run asynchronously, a caller who waits immediately could find a count of zero. Counting ahead of time would be worse, because a worker that never ran would hold every wait to its full limit. I keep the contract at threads already started and say so in the comment beside that call.

The class comment also has to change. It says the class has no fields and that methods therefore share nothing but standard output and the file system. With a lock and a count that is no longer true, so the comment should describe the shared count, explain what it is for, and keep the warning that lines interleave for callers who do not wait. Each instance keeps its own count, so waiting on one says nothing about threads started through another.

A test should capture System.out, call calendarPrintDispatch, wait with a generous limit, and check that the result is true and that the a_54139535 line is present. A second should block the output stream so that a print cannot finish, check that a short limit gives false, then release it and check for true. A fresh instance should give true for zero and for a negative limit. Interrupting the waiting thread while a print is blocked should surface as InterruptedException, which the method declares instead of swallowing.

@@ -1,9 +1,11 @@
 /*
  * Bundles routines that start print-only threads, build and print calendars, check fixed file
  * paths and hand worker threads to helpers, each returning a new or helper-produced value. The
- * class has no fields, so methods share nothing but standard output and the file system and can
- * run in any order. Threads started here, including one started from inside another worker, run
- * independently of the caller, so their lines interleave unpredictably with its output.
+ * only state an instance keeps is a count of its print-only threads that are not done yet. Apart
+ * from that, methods share nothing but standard output and the file system and can run in any
+ * order. Threads started here, including one started from inside another worker, run
+ * independently of the caller, so their lines interleave unpredictably with its output. A caller
+ * that needs the lines of the print-only threads to be out can wait with awaitPrintThreads.
  */
 package app.sellara;
 
@@ -20,18 +22,16 @@
 import java.util.Map;
 
 public class TimeTracer {
+	// Guards pendingPrints and is notified when the count returns to zero.
+	private final Object printLock = new Object();
+
+	// Print-only threads that were started, or are about to be, and have not finished printing.
+	private long pendingPrints = 0;
+
 	public ArrayList calendarPrintDispatch() {
 		// This thread starts before the calendar work, so its line may appear anywhere among the
 		// calendar output.
-		new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_54139535");
-			}
-
-		}.start();
+		startPrintThread("Now dateTime name is a_54139535");
 		new Exception("Failed!!");
 		Calendar calendar = MethodFormatter.printAndCreateCalendar(System.out, "Time travelling, woo hoo!", Calendar.YEAR, 2020);
 		// Months count from zero, so MONTH 9 and DAY_OF_MONTH 26 set October 26 on the calendar
@@ -74,15 +74,7 @@
 		} else if (System.currentTimeMillis() == clockTime) {
 			System.out.println("Time stood still!");
 		} else {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_111420890");
-				}
-
-			}.start();
+			startPrintThread("Now dateTime name is a_111420890");
 		}
 		return new Date();
 	}
@@ -165,15 +157,7 @@
 		int limit = 9;
 		while (index < limit) {
 			// One thread is started per pass, before that pass's file check.
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_21531641");
-				}
-
-			}.start();
+			startPrintThread("Now dateTime name is a_21531641");
 			limit++;
 			File file = new File("\\sdcard\\1718101250756.txt");
 			if (file.exists()) {
@@ -266,16 +250,9 @@
 			public void run() {
 				System.out.println("Ok, time still moving forward");
 				// This inner thread is started from inside the worker's run and runs independently
-				// of it, so its line may print after the worker has finished.
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_103258727");
-					}
-
-				}.start();
+				// of it, so its line may print after the worker has finished. awaitPrintThreads
+				// knows of it only once the worker has reached this call.
+				startPrintThread("Now dateTime name is a_103258727");
 			}
 
 		});
@@ -321,17 +298,65 @@
 				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 			index--;
+			startPrintThread("Now dateTime name is a_92944763");
+		}
+		return new Date();
+	}
+
+	public boolean awaitPrintThreads(long timeoutMillis) throws InterruptedException {
+		// Covers every print-only thread this instance has started, whichever method started it,
+		// including any started while the wait is under way. Returns true once all of them are
+		// done and false if the timeout runs out first. A timeout of zero or less does not wait
+		// and only reports the current state.
+		synchronized (printLock) {
+			long begin = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (pendingPrints > 0 && remaining > 0) {
+				printLock.wait(remaining);
+				// An early wake-up must not restart the full timeout.
+				remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return pendingPrints == 0;
+		}
+	}
+
+	private void startPrintThread(final String line) {
+		// Counted before the start, so a caller that waits right afterwards cannot miss a thread
+		// that has not been scheduled yet.
+		synchronized (printLock) {
+			pendingPrints++;
+		}
+		boolean started = false;
+		try {
 			new Thread() {
 
 				@Override
 				public void run() {
 					super.run();
-					System.out.println("Now dateTime name is a_92944763");
+					try {
+						System.out.println(line);
+					} finally {
+						finishPrint();
+					}
 				}
 
 			}.start();
-		}
-		return new Date();
+			started = true;
+		} finally {
+			// A thread that could not be started never reaches its own finishPrint call.
+			if (!started) {
+				finishPrint();
+			}
+		}
+	}
+
+	private void finishPrint() {
+		synchronized (printLock) {
+			pendingPrints--;
+			if (pendingPrints == 0) {
+				printLock.notifyAll();
+			}
+		}
 	}
 
 }
